The line list can only be read back in full. Anyone building a search or autocomplete box over the current city's bus lines has to load every line and filter it in memory. That costs the most in cities with many lines, and each caller ends up with its own matching rules.

The manager should answer a typed query itself. It should return the lines whose name contains the text, or whose pinyin starts with it, in the same number-based order as the full list. A blank query should still give the full list, and characters like '%' or '_' in the query should be matched literally.

Today `selectedAll` is the only read path. It runs `select * from lines order by sort` and walks the cursor. For each row it builds an `AutoItem`, with the id taken from column 0 and the keyword from column 2. The table already stores two things a search would match on: `insert` writes `name` and `py` (the pinyin) for every line, next to the numeric `sort` key. The manager never uses those two columns for lookup. Searching means pulling every row and comparing strings in Java.

The data for a proper search is already there, and SQLite can filter it with `LIKE`. So the natural home for the feature is a second query method next to `selectedAll`. It takes the typed text and returns the same kind of `AutoItem` list, restricted by a `where` clause and still ordered by `sort`. Keeping the order is important. A filtered list whose lines appear in a different relative order from the full list would feel inconsistent in an autocomplete.

For the matching rule I want two behaviours at once. Someone typing digits or part of a line name expects "12" to find "12路", "K12路" and "112路", so the name is matched with a leading and trailing wildcard. Someone typing pinyin types it from the start, so `py` is matched as a prefix only. A contains-match on pinyin would turn short inputs like "a" into nearly the whole table. SQLite's `LIKE` is case-insensitive for ASCII by default, so "k1" should find "K12路" without me lowering anything by hand. That depends on no one having set `case_sensitive_like`, which this manager never does.

The user's text goes in as bound arguments (`?`) and is never concatenated into the SQL. The wildcards `%` and `_` still keep their meaning inside a bound `LIKE` pattern, though. A query of "1_" would otherwise match "10路" through "19路", and a lone "%" would match everything. I escape those two characters, plus the escape character itself, with a backslash, and add `escape '\'` to both `LIKE` terms. The escape character lives in one private constant. The helper that escapes and the SQL fragment that declares it then cannot drift apart. I build the escaping with a plain `StringBuilder` loop rather than chained `replace` calls. Chained replacements are easy to get wrong when the backslash has to be doubled first.

A blank or null query should not produce `like '%%'` and an empty-prefix match. It should mean "no filter", so the new method trims the input and hands off to `selectedAll` when nothing is left. A search box that has just been cleared then shows exactly what it showed before the user typed.

The cursor-reading loop is needed by both queries. It reads columns by position, and its comment warns that column order decides what lands in `id` and `keyword`. I would rather have one copy of that fragile mapping than two. So the loop moves into a private `readItems(Cursor, List<AutoItem>)` helper, and `selectedAll` calls it. The new query also uses `select *`, so the same positions apply and the helper stays correct for both.

I considered selecting named columns in the new query instead. That would be more robust, but then it would map columns differently from `selectedAll`, and the two would disagree the moment the table layout changed. Changing `selectedAll` to named columns is a separate decision that I am not making here.

`selectedAll` keeps its own `cursor.close()` and `db.close()` exactly as it has them. Only the loop between query and close moves into the helper. The helper keeps the existing `cursor != null && cursor.moveToFirst()` check, so an empty table still yields an empty list. The new method follows the same open, read, close sequence, so both read paths release the database the same way.

The stored format does not change. `insert` writes the same four keys, and `updataAllLineData` still clears and refills inside one transaction. I add a comment in `insert` noting that `name` and `py` are now also search columns. Whoever next touches that method should then know that changing what goes into those columns changes search results. The class header comment also gains a sentence describing the new query, since it currently describes `selectedAll` as the only way to read rows back.

Two worked examples. With lines "12路", "K12路", "112路" and "BRT1号线", the query "12" today has no direct answer: `selectedAll` returns all four, ordered by sort keys 12, 12, 112 and 1. The new query binds `%12%` for the name and `12%` for pinyin. It returns "12路", "K12路" and "112路", and leaves out "BRT1号线" because its name lacks "12". The order is by sort: the two lines keyed 12, then 112. The tie between the two 12s stays as loose as it already is in `selectedAll`. With the query "1_", the escaped pattern becomes `%1\_%`. It matches only names containing a literal "1_", so normally nothing, instead of every two-digit line starting with 1.

Tests should pin down several things. Name matching should be a contains-match and pinyin matching a prefix-match, so "12" finds "K12路" but a pinyin fragment from the middle does not hit. The match should be case-insensitive for ASCII letters. `%`, `_` and backslash in the query should match literally. Null, empty and whitespace-only queries should return the same list as `selectedAll`. A filtered result should keep the same relative order as the full list. A query with no matches should return an empty list rather than throwing.

Nothing public is renamed or removed. `selectedAll`, `splitNotNumber`, `deletedAll`, `insert` and `updataAllLineData` keep their signatures and behaviour. The new method and the escape constant are additions, and the two helpers are private.

@@ -3,7 +3,9 @@
  * reads them back as AutoItem entries. The city code comes from shared preferences, with "xiamen"
  * when none is stored, and it decides which database the helper opens. updataAllLineData clears
  * the table and re-inserts every line inside one transaction, giving each row a sort key drawn
- * from its name by splitNotNumber. selectedAll returns the rows in that key's order.
+ * from its name by splitNotNumber. selectedAll returns the rows in that key's order, and
+ * selectedByKeyword returns, in the same order, only the lines whose name contains the typed
+ * text or whose pinyin starts with it.
  */
 package com.galbetra.ZhangChengTongBus.db.manager.citybus;
 
@@ -28,6 +30,9 @@
 
 	private CityBusDetailHelper busHelper;
 	private String tableName;
+	// Escape character for LIKE patterns built from user input, so '%' and '_' typed into a
+	// search are matched literally rather than as wildcards.
+	private static final char LIKE_ESCAPE = '\\';
 
 	public LinesManager(Context con) {
 		String cityCode = SharedPreUtil.getStringValue(con,
@@ -44,6 +49,42 @@
 		// splitNotNumber.
 		String sql = "select * from " + tableName + " order by sort";
 		Cursor cursor = db.rawQuery(sql, null);
+		readItems(cursor, autoItems);
+		cursor.close();
+		db.close();
+		return autoItems;
+	}
+
+	/**
+	 * 按关键字查询线路：名称包含关键字，或拼音以关键字开头
+	 */
+	public List<AutoItem> selectedByKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0) {
+			// An empty search means no filter, so the full list comes back.
+			return selectedAll();
+		}
+		List<AutoItem> autoItems = new ArrayList<AutoItem>();
+		SQLiteDatabase db = busHelper.getReadableDatabase();
+		String escaped = escapeLike(key);
+		// select * keeps the column positions readItems expects, and ordering by sort keeps the
+		// filtered lines in the same relative order as selectedAll.
+		String sql = "select * from " + tableName
+				+ " where name like ? escape '" + LIKE_ESCAPE + "'"
+				+ " or py like ? escape '" + LIKE_ESCAPE + "'"
+				+ " order by sort";
+		Cursor cursor = db.rawQuery(sql, new String[] { "%" + escaped + "%",
+				escaped + "%" });
+		readItems(cursor, autoItems);
+		cursor.close();
+		db.close();
+		return autoItems;
+	}
+
+	/**
+	 * 从游标中读取线路条目
+	 */
+	private void readItems(Cursor cursor, List<AutoItem> autoItems) {
 		AutoItem item;
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
@@ -55,9 +96,6 @@
 				autoItems.add(item);
 			} while (cursor.moveToNext());
 		}
-		cursor.close();
-		db.close();
-		return autoItems;
 	}
 
 	/**
@@ -95,6 +133,8 @@
 		ContentValues values = new ContentValues();
 		for (Line line : lines) {
 			values.put("id", line.id);
+			// name and py are also the columns selectedByKeyword searches, so what is stored
+			// here decides which lines a search finds.
 			values.put("name", line.name);
 			values.put("py", line.pinyin);
 			values.put("sort", splitNotNumber(line.name));
@@ -126,4 +166,19 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * 转义 LIKE 通配符
+	 */
+	private String escapeLike(String content) {
+		StringBuilder builder = new StringBuilder(content.length());
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
